When the goods list runs out, pulling for more just stops loading with no message, and each further pull asks for a page even deeper past the end. Tell the shopper there are no more goods, and let later pulls retry the page that came back empty.

The page counter goes up by one on every load-more, and only a category change or a refresh resets it. When goods arrive, the success callback hands goods_list to the adapter and tells the pull view that the request has finished, whatever the response contained. A page with no rows is therefore treated like a full one: the spinner goes away, the list looks the same, and the counter stays on a page that held nothing.

Suppose a category has two pages of goods. The third request comes back empty, and today page remains 3, so the next pull asks for 4, then 5, with no word to the shopper. If goods are later added on page 3, those pulls have already gone past them. With the change, the empty third response shows a short toast and page drops back to 2, so the next pull asks for 3 again. If page 3 does contain rows, page stays at 3 and no message appears.

I put the check after setPullLoadMoreCompleted, so the pull view is always released and the adapter still gets its list exactly as before. Returning early for an empty page would mean repeating the completion call. Turning off load-more at the end would also work in principle, but it would have to be turned back on for every refresh and category change, and it would rule out retrying. Stepping the counter back needs no extra state.

The condition requires page to be above 1, so the counter can never fall below 1, and an empty first page behaves as it does now, because "no more" would be the wrong message there. This assumes the server answers a page past the end with an empty list rather than an error, which still has to be checked. The comment on page needs to mention the step back. A test should pin down an empty page 3 leaving the counter at 2 with the rows kept, a non-empty page 3 leaving it at 3, and an empty page 1 leaving it at 1 without a toast.

@@ -76,8 +76,9 @@
     private ApsmAmoyShopSelectionTypeAdapter typeAdapter;
     /**
      * Current page of the goods list. It is reset to 1 on a category change or refresh and raised
-     * by one per load-more, and getGoodsListInfoSuccess reads it to decide whether old rows are
-     * dropped.
+     * by one per load-more. getGoodsListInfoSuccess reads it to decide whether old rows are
+     * dropped, and lowers it by one again when a load-more brings no rows, so that the next
+     * load-more asks for the same page.
      */
     private int page = 1;
 
@@ -303,5 +304,13 @@
         // has finished.
         mAdapter.setNewData(goods_list);
         ApsmAmoyShopSelectionRecyclerView.setPullLoadMoreCompleted();
+
+        // An empty page after the first means the category has no more goods. The counter goes back
+        // to the last page that had rows, so repeated pulls do not run ever further past the end.
+        // An empty first page is left alone, since nothing came before it.
+        if (page > 1 && mGoodsModel.getData().isEmpty()) {
+            page--;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
